The receipt header always shows its amount in full. A screen that wants to let people conceal the figure, for example before showing or sharing a receipt, has to overwrite the amount text and remember the real one itself. We want the header to be able to conceal the amount on request from code and bring it back later. While concealed, the currency and sign stay readable, but neither the digits nor how many there are can be seen. An amount set meanwhile must stay concealed too. Blank amounts stay hidden, and screens that don't ask for this see no difference.

The `textAmount` setter does two things today: it copies the value straight into `binding.amountText`, and it makes that view visible only when the value is not null or blank. What the caller stores and what the user sees are therefore always the same text. With "Rp 1.250.000" the label reads exactly "Rp 1.250.000", and nothing in the setter lets the header show anything else while still holding that value.

A caller could work around this by assigning an already masked string to `textAmount`. That replaces the stored value, so the caller must keep the real amount somewhere else and restore it later. Hiding the amount view from outside is no better. The setter recalculates `isVisible` on every assignment, so the next non-blank amount would make the view visible again, and a missing line suggests a receipt without an amount rather than a concealed one. The header already owns both the value and the view, so the choice between them belongs here.

I add a Boolean property, `isAmountMasked`, which is false by default. Its setter and the `textAmount` setter both end in one private function, `showAmount`, which derives the label from the current value and the current flag. Sharing that function makes the order of assignments irrelevant: masking first and then setting an amount gives the same label as doing it the other way round. `textAmount` itself never holds the masked form, so turning the flag off brings the real amount back without any help from the caller.

Masking must not give away the size of the amount, which rules out swapping each digit for a bullet: "Rp 5.000" and "Rp 1.250.000" would still be easy to tell apart. Instead, a whole number, including the dots, commas or spaces between its digit groups, becomes one fixed run of four bullets. Both of those amounts then read "Rp ••••". The pattern only takes a separator when a digit follows it, so "Rp 10.000,-" becomes "Rp ••••,-" and the trailing characters stay as the caller wrote them. A leading minus sign is outside the match and survives as well.

Visibility keeps depending on the real amount. For an amount of three spaces, the present code sets the text and hides the view; the new code does the same whether the flag is on or off. A null amount also stays hidden, and `maskAmount` is only called when there is a value. An amount with no digits at all, such as "Free", passes through masking unchanged, which I accept because there is no figure in it to conceal. I say so in the comment on the property.

Two details matter to callers. The regular expression returns a plain string, so any styling spans in the amount disappear while it is masked; they come back with the original value, since the unmasked path still hands the `CharSequence` itself to the label. The flag can also only be set from code. An XML attribute would need a matching declaration in the styleable resource, and concealing is something a screen toggles while it runs, so I leave the attributes alone and mention this in the comment at the top.

The initialisation order needs care, because the init block assigns the XML attributes through these setters. I declare `isAmountMasked` next to `textAmount`, ahead of that block, so its false value is in place when the first amount is rendered. The pattern and the mask go in a private companion object, which is ready before any instance exists, so the pattern is compiled only once.

A test should set "Rp 1.250.000", turn masking on and expect "Rp ••••" in the label while `textAmount` still returns the full text, then turn it off and expect the full text back. It should also assign a new amount while masked and expect that one to be concealed, and check that a blank amount stays hidden with the flag on. One more case should confirm that, without touching the flag, the label shows exactly what was assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt header made of a state label, colored by a ReceiptHeaderType, and an amount
  * line. Setting the type recolors the state label through setupType, and the amount view is hidden
- * whenever its text is null or blank. The init block reads the XML attributes and assigns them
- * through these setters.
+ * whenever its text is null or blank. The amount can be masked through isAmountMasked, which is
+ * set from code only and has no XML attribute. The init block reads the XML attributes and assigns
+ * them through these setters.
  */
 package ovo.id.ravier.widgets.receipt
 
@@ -29,10 +30,18 @@
     var textAmount: CharSequence? = null
         set(value) {
             field = value
-            binding.amountText.run {
-                text = value
-                isVisible = !value.isNullOrBlank()
-            }
+            showAmount()
+        }
+
+    /**
+     * Shows a fixed mask in place of every number in the amount, so that neither the digits nor
+     * their count can be read. Currency, sign and other text stay as they are, and an amount
+     * without digits is shown unchanged. textAmount keeps returning the real amount.
+     */
+    var isAmountMasked: Boolean = false
+        set(value) {
+            field = value
+            showAmount()
         }
 
     /**
@@ -61,6 +70,17 @@
         }
     }
 
+    private fun showAmount() {
+        val amount = textAmount
+        binding.amountText.run {
+            text = if (isAmountMasked) amount?.let { maskAmount(it) } else amount
+            isVisible = !amount.isNullOrBlank()
+        }
+    }
+
+    private fun maskAmount(amount: CharSequence): CharSequence =
+            AMOUNT_NUMBER.replace(amount, AMOUNT_MASK)
+
     private fun setupType(type: ReceiptHeaderType) =
             when (type) {
                 ReceiptHeaderType.SUCCESS -> ContextCompat.getColor(context, R.color.color_pandan_dark)
@@ -70,5 +90,13 @@
                 binding.headerStateText.setTextColor(it)
             }
 
+    private companion object {
+        const val AMOUNT_MASK = "••••"
+
+        // Matches a whole number including the separators between its digit groups, so that the
+        // mask does not reveal how large the amount is.
+        val AMOUNT_NUMBER = Regex("\\d+(?:[.,\\s]\\d+)*")
+    }
+
 
 }
